An action to the change-wifi success screen that has no "source" put in it navigates with WIFI_NAME, yet getSource on that same action returns null although it is marked non-null. It should report the source it will actually deliver, and its equality, hash and printed text should follow that. An explicitly put null must stay null, and the delivered arguments must keep their values.

The default for a missing "source" lives only in getArguments. There, values.containsKey("source") decides between the stored entry and ChangeWIfiSource.WIFI_NAME. getSource knows nothing of that rule: it returns values.get("source") directly, and a HashMap gives null for a key that was never put. So the object says one thing and sends another, and the @NonNull on getSource is wrong in the most ordinary case. That case is real: ChangeWifiNameClickHandler navigates with a freshly constructed action and puts nothing in it.

I want the fallback decided once, in getSource, with getArguments asking getSource for the value. Copying a second WIFI_NAME fallback into getSource and leaving getArguments alone would also cure the symptom, but then two places would have to agree on the default, which is how they could drift apart. Putting WIFI_NAME into the map at construction is another option, but values is public, and code that checks whether an entry was put would see a different map. Leaving the map untouched is safer.

The test has to remain containsKey and not a null check on the value. An explicitly put null is today stored as null through putParcelable, and it must not turn into WIFI_NAME. With the fallback limited to a missing key, getSource still returns null for that entry, so the annotation stays inaccurate there; tightening that would change what callers may put, which is a separate matter. The default now passes through the same type checks as any other source. It is accepted by putSerializable today, so it can never reach the UnsupportedOperationException. If the type also happened to be Parcelable, the default would be stored through putParcelable, just as an explicit entry already is, with the same value under the same key.

equals needs attention too. It compares the presence of the key before the sources, so an action with no entry and one with WIFI_NAME put explicitly are unequal although both deliver WIFI_NAME. Once getSource resolves the default, that check only separates actions that go to the screen with identical arguments, so it should go. A missing entry against an explicit null still comes out unequal, because WIFI_NAME is then compared with null. The hash and the printed text probably read through getSource as well and would follow by themselves; that is worth confirming, since equal actions must hash alike.

For an empty map, getArguments gives WIFI_NAME and getSource gives null today; afterwards both give WIFI_NAME. For an empty map compared with one holding WIFI_NAME, equals returns false today and true afterwards. A test should pin down both of these, check that the two actions share a hash code, and check that an explicit null still yields null from getSource and under "source" in the Bundle, and stays unequal to an action with no entry.

@@ -29,21 +29,15 @@
   @NonNull
   public final Bundle getArguments() {
     Bundle __result = new Bundle();
-    // A present entry wins over the default even when its value is null, so an explicitly put null
-    // is never replaced by WIFI_NAME.
-    if (values.containsKey("source")) {
-      ChangeWIfiSource source = (ChangeWIfiSource) values.get("source");
-      // A null source takes this branch whatever its type, so null is stored through
-      // putParcelable.
-      if (Parcelable.class.isAssignableFrom(ChangeWIfiSource.class) || source == null) {
-        __result.putParcelable("source", Parcelable.class.cast(source));
-      } else if (Serializable.class.isAssignableFrom(ChangeWIfiSource.class)) {
-        __result.putSerializable("source", Serializable.class.cast(source));
-      } else {
-        throw new UnsupportedOperationException(ChangeWIfiSource.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    // getSource has already applied the default for a missing entry.
+    ChangeWIfiSource source = getSource();
+    // A null source takes this branch whatever its type, so null is stored through putParcelable.
+    if (Parcelable.class.isAssignableFrom(ChangeWIfiSource.class) || source == null) {
+      __result.putParcelable("source", Parcelable.class.cast(source));
+    } else if (Serializable.class.isAssignableFrom(ChangeWIfiSource.class)) {
+      __result.putSerializable("source", Serializable.class.cast(source));
     } else {
-      __result.putSerializable("source", ChangeWIfiSource.WIFI_NAME);
+      throw new UnsupportedOperationException(ChangeWIfiSource.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     return __result;
   }
@@ -56,6 +50,11 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public final ChangeWIfiSource getSource() {
+    // A present entry wins over the default even when its value is null, so an explicitly put null
+    // is never replaced by WIFI_NAME.
+    if (!values.containsKey("source")) {
+      return ChangeWIfiSource.WIFI_NAME;
+    }
     return (ChangeWIfiSource) values.get("source");
   }
 
@@ -68,11 +67,8 @@
         return false;
     }
     ActionToChangeWifiSuccessFragment that = (ActionToChangeWifiSuccessFragment) object;
-    // Presence is compared first, so a missing entry and an explicitly put null are unequal,
-    // although getSource returns null for both.
-    if (values.containsKey("source") != that.values.containsKey("source")) {
-      return false;
-    }
+    // getSource resolves a missing entry to WIFI_NAME, so a missing entry equals an explicitly put
+    // WIFI_NAME and differs from an explicitly put null.
     if (getSource() != null ? !getSource().equals(that.getSource()) : that.getSource() != null) {
       return false;
     }
